Concept lists for a coin always come back in one order, sorted by change_w descending, because requestConceptList accepts only the coin code. Let callers choose the sort field and direction, so a screen can offer other orderings. Calls that pass only the code must behave as today.

requestConceptList takes only the coin code and writes the other five service arguments as literals: "change_w", "desc", 0, 100 and 1. The first two are evidently the sort field and its direction. Because they are literals inside the call, a screen that wants the same concepts in ascending order has no way to ask for it through this repository.

I want the sort field and the direction to become optional parameters after code, with "change_w" and "desc" as their defaults. Sorting the returned page in a view model is the obvious alternative, but it is weaker. The 100 is probably a page size, so a coin with more concepts than that would have only the entries the service had already selected rearranged. I leave 0, 100 and 1 fixed, because the need is about ordering and the meaning of 0 and 1 is not evident from this call.

With code "abc" alone, the service receives "change_w", "desc", 0, 100, "abc", 1 today, and it receives exactly the same values afterwards. Asking for "abc" with order "asc" does not compile today. Afterwards it sends "change_w", "asc", 0, 100, "abc", 1. Keeping code as the first parameter means that existing Kotlin calls with one argument still compile.

The repository forwards both strings without checking them, which fits its role as a pass-through. Which field names the service accepts besides "change_w" still has to be checked before a screen offers them, and an unsupported name gets whatever Result the service returns. The method comment says that callers can vary only the coin code, so it has to change, and the class comment should mention the replaceable sort beside the fixed arguments. A test with a fake service should pin down the six arguments for a call with only the code, and for calls that override the sort field, the direction, or both.

@@ -2,9 +2,9 @@
  * Wraps CoinDetailService so view models fetch coin detail data through one injected object. Each
  * method is a suspend pass-through that forwards its arguments to one service call and returns the
  * result unchanged, with no caching, retrying or mapping. Some methods fill in fixed arguments
- * such as a page size of 30 or constant flags. Failures reach callers only as whatever Result the
- * service returns, except in requestLongshort and requestAddComment, which return LongShorResult
- * directly.
+ * such as a page size of 30 or constant flags, while requestConceptList lets callers replace its
+ * default sort. Failures reach callers only as whatever Result the service returns, except in
+ * requestLongshort and requestAddComment, which return LongShorResult directly.
  */
 package com.zalvivik.coindetail.model
 
@@ -73,11 +73,15 @@
     }
 
     /**
-     * The fixed arguments "change_w", "desc", 0, 100 and 1 are sent on every call, so callers can
-     * vary only the coin code.
+     * Sorted by "change_w" in "desc" order unless the caller passes another sort or order, which
+     * are forwarded unchecked. The fixed arguments 0, 100 and 1 are sent on every call.
      */
-    suspend fun requestConceptList(code: String): Result<PagingKt<ConceptData>> {
-        return coinDetailService.requestConceptList("change_w", "desc", 0, 100, code, 1)
+    suspend fun requestConceptList(
+        code: String,
+        sort: String = "change_w",
+        order: String = "desc"
+    ): Result<PagingKt<ConceptData>> {
+        return coinDetailService.requestConceptList(sort, order, 0, 100, code, 1)
     }
     suspend fun requestCapitalTrend(code: String,timetype: Int): Result<CapitalTrendBean> {
         return coinDetailService.requestCapitalTrend(code,timetype)
